The write-off extension for the two manual entry tabs is hard to read and keep in line. The tab keys "entry_a" and "entry_b" are repeated as bare strings in both methods. Each tab builds its date-range filter with its own copy of the same expression. The entry_b copy is even indented differently. The method that adjusts field values holds an empty if block that reads like unfinished work. Please tidy this so that both tabs visibly share one rule for the date range. The filters the page produces must stay exactly as they are.

Today addBillFilter checks curEntryKey against the literals "entry_a" and "entry_b". dealFieldsValueByBiz checks the same two literals again. Each branch of addBillFilter adds an organization filter and then a date filter written out in full. That date filter is a ">=" QFilter on the date field with the start date, and'ed with a "<=" QFilter whose value is either null or DateUtils.getDayLast of the end date. The entry_a branch carries a comment explaining the null handling. The entry_b branch repeats the expression without that comment, and its ".and" continuation is indented by a different amount. A reader has to compare both copies character by character to be sure the two tabs really use the same rule. dealFieldsValueByBiz contains an if with an empty body, so it looks as if code was meant to go there.

I want the tab keys named once, as private constants, and used in both methods. Keeping them private means nothing outside the class depends on the new names. The factory only constructs the class, so the public method signatures must stay exactly as they are. I want the date-range rule in one private static helper that takes the field name, the start date and the end date. Then the entry_a branch passes "exportdate" with startdate and enddate, and the entry_b branch passes "issuetime" with exportstartdate and exportenddate. The comment about the end date moves onto that helper, because the helper is now where the null check and the getDayLast call live. The Chinese inline comments for each branch stay on their lines. The org/taxorg filters stay inline, because they differ only in field name and a helper would not make them clearer.

I considered making the helper return a list, or having it add both filters to billFilters. I rejected that because the caller's list would then be touched in two different places. Returning one QFilter keeps each billFilters.add call in the branch, so the order of filters in the list is unchanged: the organization filter first, then the date range.

For the empty block, a comment inside the method body is better than the dead if. The comment says that neither tab needs field values adjusted, and that other keys are left alone as well. The method stays public with the same parameters, and it still does nothing for any input, as it does today.

Take entry_a with startdate 2024-01-01 and enddate 2024-03-31. The present lines produce exportdate >= 2024-01-01 and exportdate <= getDayLast(2024-03-31), which is probably the last moment of that day. The helper builds exactly that pair, in the same order, combined with and. Take entry_b with exportenddate null. Today the upper bound is new QFilter("issuetime", "<=", null), and the helper passes null in the same way. A key such as "entry_c" still adds no filter, because the if/else-if chain is kept and compares against the constants, which hold the same strings.

A test should pin the filters for both tabs: two entries in billFilters, with the same field names, operators and values as before, including a null end date and a null start date. It should also check that an unknown key leaves the list untouched. For dealFieldsValueByBiz, a test only needs to confirm that it returns without touching the setter. Apart from the two constants, the helper and the comments, nothing else in the class needs to change.

@@ -20,6 +20,10 @@
 
 public class ScqyWfManualExtServiceImpl implements IWfManualExtService {
 
+    private static final String ENTRY_A = "entry_a";
+
+    private static final String ENTRY_B = "entry_b";
+
     @Override
     public void addBillFilter(String curEntryKey, String entityNumber, List<QFilter> billFilters, Map<String, Object> pageDataMap) {
         //页面参数
@@ -33,25 +37,29 @@
         Date exportstartdate = (Date) model.getValue("exportstartdate");
         Date exportenddate = (Date) model.getValue("exportenddate");
 
-        if ("entry_a".equals(curEntryKey)) {
+        if (ENTRY_A.equals(curEntryKey)) {
             //增加综申报附加税（费）内层筛选过滤
             billFilters.add(new QFilter("org", "=", orgId));//组织
-            // Only the upper bound passes through DateUtils.getDayLast, and only when an end date
-            // is set; a null end date goes into the filter as null.
-            billFilters.add(new QFilter("exportdate", ">=", startdate)
-                    .and(new QFilter("exportdate", "<=", enddate == null ? null : DateUtils.getDayLast(enddate))));//时间范围
-        } else if ("entry_b".equals(curEntryKey)) {
+            billFilters.add(dateRangeFilter("exportdate", startdate, enddate));//时间范围
+        } else if (ENTRY_B.equals(curEntryKey)) {
             //增加附加税（费）申报底稿（出口退（免）税计算的附加税）筛选过滤
             billFilters.add(new QFilter("taxorg", "=", orgId));//纳税组织
-            billFilters.add(new QFilter("issuetime", ">=", exportstartdate)
-                   .and(new QFilter("issuetime", "<=", exportenddate == null ? null : DateUtils.getDayLast(exportenddate))));//时间范围
-
+            billFilters.add(dateRangeFilter("issuetime", exportstartdate, exportenddate));//时间范围
         }
     }
 
     public void dealFieldsValueByBiz(TableValueSetter tableValueSetter, String curEntryKey) {
-        if ("entry_a".equals(curEntryKey) || "entry_b".equals(curEntryKey)) {
-        }
+        // Neither ENTRY_A nor ENTRY_B needs field values adjusted here; other keys are left alone too.
+    }
+
+    /**
+     * Builds the date-range filter shared by both entry tabs: field >= start and field <= end.
+     * Only the upper bound passes through DateUtils.getDayLast, and only when an end date
+     * is set; a null end date goes into the filter as null.
+     */
+    private static QFilter dateRangeFilter(String field, Date start, Date end) {
+        return new QFilter(field, ">=", start)
+                .and(new QFilter(field, "<=", end == null ? null : DateUtils.getDayLast(end)));
     }
 
 
